The PrePaid test only looks at a network screen straight after it opens from Home. Nothing checks that a screen rebuilt from saved state, as after a rotation or after the process is killed, still shows the right title and exactly its own buttons, each dialling its code. The test also builds PrePaid from whatever intent Home started without checking which screen that intent targets or that only one was started. A click that starts nothing fails as a bare null pointer. Cover rebuilt screens, tighten these checks, and keep the existing per-network checks shared.

Today everyButtonOfEachNetworkDialsItsCode starts one Home and, for each row of NETWORKS, clicks the row's Home button. It reads the intent Home started and feeds it into Robolectric.buildActivity(PrePaid.class, ...).setup(). It then asserts the title, gathers the visible buttons under svMain and compares their count with (network.length - 2) / 2. Last, it clicks each listed button and compares the started intent's action and tel: data with the row's code. All of that happens on a freshly created screen. The screen is never torn down and rebuilt.

That leaves a real gap for an app like this one. A rebuilt screen is common: rotating the phone while on a network's screen is enough. A screen rebuilt from a saved Bundle goes through onCreate with a non-null savedInstanceState, and the view hierarchy then restores its own state. If PrePaid ever took its network from saved state instead of the intent, the rebuilt screen could show the wrong block or none. The same happens if it shows or hides blocks in a way that depends on the first creation. Nothing in the test would notice either failure.

The second weakness sits in how the intent is used. The comment says Home's own intent proves Home "sent the right extra". But buildActivity(PrePaid.class, intent) builds PrePaid whatever screen the intent names. Suppose Home's Airtel button started an intent aimed at some other activity but carrying Network "Airtel". The loop would still build PrePaid from it, see the title "Airtel Prepaid" and pass. The test also never checks that one click started only one activity, though upArrowReturnsToHome already does exactly that for the Up arrow with a second getNextStartedActivity read that must return null.

Third, if a click starts nothing, getNextStartedActivity returns null. The next line, call.getAction() or the build, then fails with a NullPointerException. That gives no hint of which network or button was at fault, although the surrounding asserts carefully name button.getText() and network[1].

The plan is to split the loop body into two private helpers that both the existing test and a new test share. openFromHome clicks the row's Home button and takes the started intent. It asserts the intent is not null, with the network title in the message, and that its component class is PrePaid. It then asserts a second read returns null, and returns the intent. assertNetworkScreen holds the title, count, shown and dialling checks unchanged, with an assertNotNull on each call intent added before its action is read. The existing test becomes a short loop over the two helpers, so it checks everything it checked before plus the sharpened points.

The new test, everyNetworkKeepsItsScreenAfterStateRestore, takes each row and gets its intent from Home through openFromHome. It drives one controller through setup, pause, saveInstanceState into a new Bundle, stop and destroy. That is the order in which the system saves and tears down an activity it means to rebuild. It then builds a second PrePaid from the same intent with setup(saved) and runs assertNetworkScreen on it. Passing the same intent matters, because the system hands the rebuilt activity its original intent along with the saved state.

I considered calling recreate on the controller instead. The explicit save-and-rebuild path uses setup, pause, stop and destroy, which the file already chains, plus saveInstanceState and the Bundle-taking setup. It also models process death as well as rotation, because the second screen is a new object that only gets the Bundle. It also keeps the controller's type unnamed, as the file does now, so no new import from Robolectric is needed. Only android.os.Bundle and assertNotNull join the imports.

I also thought about keeping the loop body inline and copying it into the new test. That would leave two copies of the dialling rules, the %23 encoding note and the count arithmetic, and they would drift apart. A shared helper means a new row in NETWORKS, or a tightened check, applies to both fresh and rebuilt screens at once.

Take Aircel as a worked case. Its row has 12 cells, so both before and after the change the fresh screen must show (12 - 2) / 2 = 5 buttons, with the title "Aircel Prepaid". btnACGPRSBal must dial tel:*126*4%23. Under the present lines that is all that is checked. Under the new lines the same five buttons and codes are checked a second time on a screen built with setup(saved) after the first one was destroyed. The intent Home started must also name PrePaid, and clicking btnAircel must have started nothing else.

For BSNL, the row gives 3 buttons and the title "BSNL Prepaid". If a rebuilt screen lost its block, the shown count would come out 0 rather than 3. The failure message would read "BSNL Prepaid buttons", which points straight at the network. If btnBSNLCusCare started nothing, the new assertNotNull names the button text and "on BSNL Prepaid" instead of throwing a NullPointerException.

There are a few edge cases. The new test starts its own Home, so the intents left over from the other test cannot leak in; ShadowLog and started-activity state are per test anyway. openFromHome drains the started intent and then confirms the queue is empty. Each loop iteration therefore starts from a clean state, and the later getNextStartedActivity on PrePaid reads only the dial intent. The rebuilt screen is built on the same intent object as the torn-down one. That is safe because nothing in the test changes it after reading, and it is what the system would pass.

One point needs care. getComponent() is only safe if Home starts PrePaid with an explicit intent. That is probably so, given that the tests already build PrePaid from it and that the Up arrow test reads a component the same way. If it were ever null, the test would fail loudly, which is the right outcome for a screen that must open PrePaid.

Nothing that other test classes use changes. startPrePaid keeps its signature and still builds PrePaid directly from a Network extra. collectShownButtons keeps its signature and package-level visibility, so StartExample's decor-view walk keeps working. The two new helpers are private, and the unknown-network and Up-arrow tests are left as they are.

Finally, the header comment lists what the file covers. It mentions only the unlisted network and the Up arrow as further tests, so it has to name the rebuilt-screen test too. The comment about Home's own intent moves onto openFromHome and is worded to cover both tests that now use it. No check is dropped or loosened: every assert in the old loop survives inside assertNetworkScreen, and only stricter ones are added.

@@ -3,17 +3,20 @@
  * dials its code. The NETWORKS table drives the main test. A click on Home's button produces an
  * intent, and that intent is fed back into Robolectric to build PrePaid as the system would.
  * collectShownButtons keeps only buttons that are visible along with all their ancestors, so
- * another network's hidden buttons in the same layout are not counted. Further tests cover an
- * unlisted network and the Up arrow of PrePaid and ThemeChooser.
+ * another network's hidden buttons in the same layout are not counted. The same checks run again
+ * on a screen rebuilt from saved state, as after a rotation or after the process is killed.
+ * Further tests cover an unlisted network and the Up arrow of PrePaid and ThemeChooser.
  */
 package com.valmedor.mobilebalancechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,35 +81,68 @@
     public void everyButtonOfEachNetworkDialsItsCode() {
         Home home = HomeTest.startHome();
         for (Object[] network : NETWORKS) {
-            // The ids sit in the table as boxed Integers, hence the cast.
-            home.findViewById((Integer) network[0]).performClick();
-            // Home's own started intent is used rather than a fresh one, so the test also proves
-            // Home sent the right extra.
-            Activity prePaid = Robolectric.buildActivity(PrePaid.class, shadowOf(home).getNextStartedActivity())
-                    .setup().get();
-            // PrePaid must set the title per network to the row's second cell.
-            assertEquals(network[1], prePaid.getTitle().toString());
-            List<Button> shown = new ArrayList<Button>();
-            collectShownButtons(prePaid.findViewById(R.id.svMain), shown);
-            // Each row holds id and code pairs after two header cells. Aircel's row has 12 cells,
-            // so (12 - 2) / 2 = 5 buttons must be shown, no more.
-            assertEquals(network[1] + " buttons", (network.length - 2) / 2, shown.size());
-            // i visits the ids at even indexes from 2; network[i + 1] is that button's code.
-            for (int i = 2; i < network.length; i += 2) {
-                Button button = prePaid.findViewById((Integer) network[i]);
-                // Looking up by id alone would also find a hidden button, so the button must also
-                // be among those shown.
-                assertTrue(shown.contains(button));
-                button.performClick();
-                Intent call = shadowOf(prePaid).getNextStartedActivity();
-                // ACTION_CALL places the call directly instead of opening the dialer with the
-                // number filled in.
-                assertEquals(Intent.ACTION_CALL, call.getAction());
-                // In the tel: URI each '#' must appear as %23, since a bare '#' would start a URI
-                // fragment, while '*' stays as it is; so *121*2# is expected as tel:*121*2%23.
-                assertEquals(button.getText() + " on " + network[1],
-                        "tel:" + ((String) network[i + 1]).replace("#", "%23"), call.getDataString());
-            }
+            Activity prePaid = Robolectric.buildActivity(PrePaid.class, openFromHome(home, network)).setup().get();
+            assertNetworkScreen(prePaid, network);
+        }
+    }
+
+    @Test
+    public void everyNetworkKeepsItsScreenAfterStateRestore() {
+        Home home = HomeTest.startHome();
+        for (Object[] network : NETWORKS) {
+            Intent intent = openFromHome(home, network);
+            // The first screen goes through pause, save, stop and destroy in the order the system
+            // uses when it rebuilds an activity, for instance on rotation or after the process is
+            // killed.
+            Bundle saved = new Bundle();
+            Robolectric.buildActivity(PrePaid.class, intent).setup().pause().saveInstanceState(saved).stop().destroy();
+            // The rebuilt screen gets the same intent plus the saved state, as the system gives it.
+            Activity restored = Robolectric.buildActivity(PrePaid.class, intent).setup(saved).get();
+            assertNetworkScreen(restored, network);
+        }
+    }
+
+    /**
+     * Clicks the row's button on Home and returns the intent Home started. Home's own started
+     * intent is used rather than a fresh one, so the tests also prove Home sent the right extra.
+     */
+    private static Intent openFromHome(Home home, Object[] network) {
+        // The ids sit in the table as boxed Integers, hence the cast.
+        home.findViewById((Integer) network[0]).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(network[1] + " started nothing", intent);
+        // PrePaid is built from the intent whatever screen it names, so the target is checked here.
+        assertEquals(PrePaid.class.getName(), intent.getComponent().getClassName());
+        // A second read returning null proves the click started exactly one activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks the title, that exactly the row's buttons are shown, and that each dials its code. */
+    private static void assertNetworkScreen(Activity prePaid, Object[] network) {
+        // PrePaid must set the title per network to the row's second cell.
+        assertEquals(network[1], prePaid.getTitle().toString());
+        List<Button> shown = new ArrayList<Button>();
+        collectShownButtons(prePaid.findViewById(R.id.svMain), shown);
+        // Each row holds id and code pairs after two header cells. Aircel's row has 12 cells,
+        // so (12 - 2) / 2 = 5 buttons must be shown, no more.
+        assertEquals(network[1] + " buttons", (network.length - 2) / 2, shown.size());
+        // i visits the ids at even indexes from 2; network[i + 1] is that button's code.
+        for (int i = 2; i < network.length; i += 2) {
+            Button button = prePaid.findViewById((Integer) network[i]);
+            // Looking up by id alone would also find a hidden button, so the button must also
+            // be among those shown.
+            assertTrue(shown.contains(button));
+            button.performClick();
+            Intent call = shadowOf(prePaid).getNextStartedActivity();
+            assertNotNull(button.getText() + " on " + network[1] + " started nothing", call);
+            // ACTION_CALL places the call directly instead of opening the dialer with the
+            // number filled in.
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // In the tel: URI each '#' must appear as %23, since a bare '#' would start a URI
+            // fragment, while '*' stays as it is; so *121*2# is expected as tel:*121*2%23.
+            assertEquals(button.getText() + " on " + network[1],
+                    "tel:" + ((String) network[i + 1]).replace("#", "%23"), call.getDataString());
         }
     }
 
